The account set-up tests only cover saving the sync settings with both boxes checked once an account exists. Nothing pins down that the calendar box on its own decides whether the app's calendar authority gets automatic sync, or that leaving the settings screen with Back, rather than saving, turns nothing on. Back is only tried when no account exists, where there is nothing to observe. Add cases for a real account that cover a partial selection and leaving with Back, without repeating the whole login and wait sequence in each test.

Today `createsTheAccountThenSettingsSetAutomaticSync` does everything in one test. It stores settings with `storeSettings(8069, "v7", "admin")` and starts `LoginActivity` with the intent from `addAccount()`. It checks that the next started activity is `SettingsPreferences`, then waits with `waitFor` until login is finishing. After that it reads the accounts of type "org.alvato.account" and checks the name "admin(v7)" and the syncable flags. Finally it opens the settings screen from the captured intent, checks both boxes, saves, and asserts that automatic sync is on for `ContactsContract.AUTHORITY` and `CALENDAR_AUTHORITY`.

That is one path through the settings screen. The screen has two checkboxes and two ways out, the save button and Back. The only other test that touches the screen, `settingsWithoutAccountStillClose`, runs without any account. There, saving or pressing Back can only be checked for `isFinishing()`, because there is no account whose sync state could be read. So for a real account, nothing shows that each box maps to its own authority. Nothing shows either that Back leaves the sync state alone. A regression that wired the calendar box to the contacts authority, or that saved on Back, would pass every current test.

The obstacle to adding such cases is the set-up. Reaching a real account takes the store, the login, the check of the started activity and an anonymous `Callable` for the wait, all before any settings logic runs. Copying that into each new test would triple the noise. So I pull that sequence into a private static helper, `loginWithStoredSettings`. It performs exactly those steps, keeps the assertion that the started activity is `SettingsPreferences`, and returns the settings intent. A second small helper, `appAccounts`, returns the accounts of the app's type. It gets them from `AccountManager.get(RuntimeEnvironment.getApplication())` instead of from the login activity, because the activity no longer lives in the test body. Under Robolectric both contexts should reach the same account manager, since the application backs the activity.

The existing test then starts with `Intent settings = loginWithStoredSettings();` and `Account[] accounts = appAccounts();`. Every assertion it had stays in place. The check on the started activity's class name moves into the helper but still runs, and the count, name, syncable and automatic-sync checks remain where they were. The comment about the settings screen starting at once while account creation finishes later moves with the wait it explains. The comment naming the stored port, database and user moves to the helper's Javadoc.

The first new case, `settingsSetAutomaticSyncOnlyForTheCheckedAuthority`, logs in and opens the settings screen from the returned intent. It checks the contacts box, explicitly unchecks the calendar box, and clicks `savePrefButton`. Then it asserts automatic sync on for `ContactsContract.AUTHORITY`, off for `CALENDAR_AUTHORITY`, and that the screen is finishing. For the stored settings (8069, "v7", "admin") the account is admin(v7). Currently no test observes `getSyncAutomatically(admin(v7), CALENDAR_AUTHORITY)` after a save with the calendar box clear. With this case it must be false, while the contacts value must be true.

The second new case, `leavingTheSettingsWithBackKeepsAutomaticSyncOff`, checks the calendar box and then calls `onBackPressed()` instead of saving. It asserts that automatic sync for `CALENDAR_AUTHORITY` is still false and that the screen is finishing. This mirrors the Back half of the no-account test, but now a wrong save on Back would show up in the sync state.

I restrict the "stays off" assertions to the calendar authority on purpose. The existing test asserts `assertFalse(ContentResolver.getSyncAutomatically(accounts[0], CALENDAR_AUTHORITY))` right after opening the settings screen, so that starting value is established. It never asserts a starting value for the contacts authority. Login probably enables or leaves contacts sync in some state I should not guess at, and asserting contacts off after Back could fail for reasons that have nothing to do with the settings screen. The contacts authority appears only where a checked box and a save make the expected value clear.

For the same reason I set the calendar box to false explicitly in the partial case rather than rely on its default. The screen may restore a previous choice, and the test should state the selection it means. Since every Robolectric test runs in a fresh environment, the partial-save case cannot inherit the automatic-sync state from the full-save case. Each test does its own login and starts from the state login leaves.

I considered a parameterised test over the four box combinations. The file uses the plain `RobolectricTestRunner` with one method per scenario, and combinations like "neither box" would again need assumptions about the contacts start state. Two focused methods fit the file's style and only assert what the code around them establishes.

The header comment describes the flow and ends with saving turning on automatic sync for both authorities. That stays true, but it now understates what is covered. I add a sentence saying that saving with only the contacts box leaves the app's calendar authority off, and that leaving with Back turns nothing on for it.

No caller is affected. `addAccount()` keeps its package-private static signature, and another test in the package builds its login from it exactly as before. The new helpers are private and need no new imports. `Account`, `AccountManager`, `RuntimeEnvironment`, `Callable` and `Intent` are all imported already.

What the new tests pin down is small but real. The calendar checkbox alone controls `CALENDAR_AUTHORITY`, a contacts-only save does not spill over into the calendar, and only the save button, not Back, writes automatic sync for a real account. The refactored original keeps pinning the account name admin(v7), syncable value 1 for both platform authorities, the four list entries, and the full save.

@@ -4,7 +4,9 @@
  * system's account settings would get it, and the tests start LoginActivity with it. Without
  * stored settings, login falls back to the connection screen. With settings stored, login first
  * starts SettingsPreferences, then finishes once the account exists. Saving the settings turns on
- * automatic sync for the contacts and calendar authorities.
+ * automatic sync for the contacts and calendar authorities. Saving with only the contacts box
+ * checked leaves the app's calendar authority off, and leaving the screen with Back turns nothing
+ * on for it.
  */
 package org.alvato.syncservice;
 
@@ -53,6 +55,31 @@
 				.addAccount(null, "org.alvato.account", null, null, null).getParcelable(AccountManager.KEY_INTENT);
 	}
 
+	/**
+	 * Stores settings (port 8069, database v7, user admin set by storeSettings, password admin),
+	 * logs in, checks that the settings screen is started, waits for login to finish and returns
+	 * the intent of the settings screen.
+	 */
+	private static Intent loginWithStoredSettings() throws Exception {
+		storeSettings(8069, "v7", "admin");
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, addAccount()).setup().get();
+		// The settings screen is started at once, while account creation finishes later, so the
+		// test waits for login to finish.
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsPreferences.class.getName(), settings.getComponent().getClassName());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		return settings;
+	}
+
+	/** The accounts of the app's type. */
+	private static Account[] appAccounts() {
+		return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("org.alvato.account");
+	}
+
 	@Test
 	public void withoutStoredUserAsksForTheConnection() throws Exception {
 		// No settings are stored, so login shows the authentificationfail toast, opens
@@ -81,19 +108,8 @@
 
 	@Test
 	public void createsTheAccountThenSettingsSetAutomaticSync() throws Exception {
-		// Settings: port 8069, database v7, user admin (set by storeSettings), password admin.
-		storeSettings(8069, "v7", "admin");
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, addAccount()).setup().get();
-		// The settings screen is started at once, while account creation finishes later, so the
-		// test waits for login to finish.
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsPreferences.class.getName(), settings.getComponent().getClassName());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		});
-		Account[] accounts = AccountManager.get(activity).getAccountsByType("org.alvato.account");
+		Intent settings = loginWithStoredSettings();
+		Account[] accounts = appAccounts();
 		assertEquals(1, accounts.length);
 		// The account name is built from the stored user and database: admin and v7 give
 		// admin(v7).
@@ -116,4 +132,32 @@
 		assertTrue(ContentResolver.getSyncAutomatically(accounts[0], CALENDAR_AUTHORITY));
 		assertTrue(preferences.isFinishing());
 	}
+
+	@Test
+	public void settingsSetAutomaticSyncOnlyForTheCheckedAuthority() throws Exception {
+		Intent settings = loginWithStoredSettings();
+		Account account = appAccounts()[0];
+		SettingsPreferences preferences = Robolectric.buildActivity(SettingsPreferences.class, settings).setup().get();
+		// Saving with only the contacts box checked turns on the contacts authority and leaves
+		// the app's calendar authority off.
+		((CheckBox) preferences.findViewById(R.id.checkBoxContact)).setChecked(true);
+		((CheckBox) preferences.findViewById(R.id.checkBoxCalendar)).setChecked(false);
+		preferences.findViewById(R.id.savePrefButton).performClick();
+		assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+		assertFalse(ContentResolver.getSyncAutomatically(account, CALENDAR_AUTHORITY));
+		assertTrue(preferences.isFinishing());
+	}
+
+	@Test
+	public void leavingTheSettingsWithBackKeepsAutomaticSyncOff() throws Exception {
+		Intent settings = loginWithStoredSettings();
+		Account account = appAccounts()[0];
+		SettingsPreferences preferences = Robolectric.buildActivity(SettingsPreferences.class, settings).setup().get();
+		// Checking the calendar box and pressing Back closes the screen without saving, so the
+		// app's calendar authority stays off.
+		((CheckBox) preferences.findViewById(R.id.checkBoxCalendar)).setChecked(true);
+		preferences.onBackPressed();
+		assertFalse(ContentResolver.getSyncAutomatically(account, CALENDAR_AUTHORITY));
+		assertTrue(preferences.isFinishing());
+	}
 }
